The post detail screen can stay bound to inputs it no longer has. If it recomposes with another post id and no view model is passed in, the body gets the new id while the view model created for the previous post stays in use. Likewise, if only the navigator changes, the running effect keeps the old one. Make the screen follow both: a view model it obtains itself must belong to the current post, and the effect must run with the current navigator. Recomposing with nothing changed must keep the same view model and leave the effect running.

Two things in Content outlive the inputs they were made from. When bit 2 of the mask is set, the view model is obtained from viewModelProvider.b with the wrapped post id as its only creation argument, and the result is remembered. The only conditions for obtaining it again are that the provider changed or that the slot is still empty. The post id takes no part in that decision, although it is what the view model is created for. The content lambda has no such memory: it is built from new PostDetailBody(postId) with whatever id the current pass brings.

Take a first pass with post id 41 and a second at the same position with 42 and the same provider. At present the second pass finds changed false and a remembered value that is not empty, so postDetailViewModel is still the one created for 41, while PostDetailBody receives 42. With the post id kept beside the view model, the second pass compares 41 with 42, asks the provider again with 42 as the argument, and remembers the new pair. A third pass with 42 finds a match and returns the same instance, so ordinary recomposition stays as cheap and stable as it is now.

I considered feeding the id to composer.g next to the provider. That means boxing the long, and I would first have to confirm that g compares by equality; if it compared by identity, a large id could look different on every pass and the view model would be replaced constantly. A small private holder with a primitive comparison avoids the question. The emptiness check has to come before the holder is read, because on the first pass the slot contains the empty marker and the cast would fail. The order of the conditions takes care of that.

The effect has a related fault. The block wq.e_2 is constructed with the view model and the navigator, but LaunchedEffect is keyed on the view model alone. If navigator A is replaced by navigator B under the same view model, a fresh block holding B is remembered, yet the coroutine already running still holds A. Anything it does with the navigator then goes to the wrong one. Passing the navigator as a second key cancels the old coroutine and launches the block holding B. When the post id changes and a different view model comes back, the first key already restarts the effect.

Removing the keys is no alternative, since the effect needs to survive passes where nothing changed. The cost of the second key is that whatever the block does on launch happens again for a new navigator. It probably collects from the view model and navigates, in which case that is what we want, but its start-up work should be checked. The navigator comes from a composition value, so it probably changes rarely.

Callers keep the same signature. One passes its own view model with a mask of 0; it skips the obtaining branch and only gains the navigator behaviour. The others pass null with a mask of 2 and get the post check as well. I leave the tag given to the provider alone, because other code may depend on it. That leaves one thing to verify: whether viewModelProvider.b returns an instance it already holds for the same tag and class even when the argument differs. If it does, the provider's side needs attention too.

A test should compose with 41, recompose with 42 under the same provider, and assert that a second request carries 42 and that the effect uses its result. It should also recompose with 42 again and expect no further request. For the effect, swapping only the navigator should cancel the first run and start one with the new navigator, while an identical pass should start nothing. A case with a supplied view model should confirm that the provider is never asked.

@@ -1,7 +1,8 @@
 /*
  * Entry composable for the post detail screen. It obtains the view model when none is passed in,
  * renders PostDetailBody through j8_2.b, and starts an effect that captures the view model and the
- * navigator. The class also holds a static keyframe spec.
+ * navigator. A view model obtained here follows the post id, and the effect follows both the view
+ * model and the navigator. The class also holds a static keyframe spec.
  */
 package app.postdetail;
 
@@ -27,23 +28,38 @@
         highlightKeyframes = new b1.m0_2(config);
     }
 
+    // A view model together with the post id it was created for. Content remembers the pair, so a
+    // later pass for another post can tell that the view model no longer fits.
+    private static final class PostViewModelSlot {
+        final long postId;
+        final PostDetailViewModel viewModel;
+
+        PostViewModelSlot(long postId, PostDetailViewModel viewModel) {
+            this.postId = postId;
+            this.viewModel = viewModel;
+        }
+    }
+
     public static final void Content(long postId, PostDetailViewModel postDetailViewModel, c2.n_2 composer, int i1) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 2 of the defaults mask: no view model was passed in
         if ((i1 & 2) != 0) {
-            // The wrapped postId is the only creation argument handed to viewModelProvider.b.
+            // The wrapped postId is the only creation argument handed to viewModelProvider.b, so the
+            // view model is created for that post alone.
             Object[] objArr = {new l10.j0_2(postId)};
             lv.i_2 viewModelProvider = (lv.i_2) composer.k(lv.j_2.a);
             String tag = hv.g_2.a((hv.e_2) composer.k(hv.g_2.a));
             boolean changed = composer.g(viewModelProvider);
             Object remembered = composer.O();
-            // Recreated only when the provider differs, so recomposition keeps the same view model
-            // instance.
-            if (changed || remembered == empty) {
-                remembered = (PostDetailViewModel) viewModelProvider.b(tag, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PostDetailViewModel.class), false, Arrays.copyOf(objArr, 1));
+            // Requested again only when the provider or the post id differs, so any other
+            // recomposition keeps the same view model instance. The empty check must come before
+            // the cast.
+            if (changed || remembered == empty || ((PostViewModelSlot) remembered).postId != postId) {
+                PostDetailViewModel created = (PostDetailViewModel) viewModelProvider.b(tag, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PostDetailViewModel.class), false, Arrays.copyOf(objArr, 1));
+                remembered = new PostViewModelSlot(postId, created);
                 composer.o0(remembered);
             }
-            postDetailViewModel = (PostDetailViewModel) ((jd0.e_2) remembered);
+            postDetailViewModel = ((PostViewModelSlot) remembered).viewModel;
         }
         k2.b_2 content = k2.c_2.e(1369135988, true, new PostDetailBody(postId), composer);
         hv.a_2 navigator = (hv.a_2) composer.k(hv.b_2.a);
@@ -54,8 +70,8 @@
             effect = new wq.e_2(postDetailViewModel, navigator, null, 19);
             composer.o0(effect);
         }
-        // LaunchedEffect restarts only when the view model changes. A new navigator alone replaces
-        // the remembered block but does not restart the one already running.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(postDetailViewModel, (Function2) effect, composer, 0);
+        // LaunchedEffect restarts when the view model or the navigator changes, because the running
+        // block keeps the pair it was constructed with.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(postDetailViewModel, navigator, (Function2) effect, composer, 0);
     }
 }
